The holidays screen's setup is harder to follow than it needs to be. onViewCreated builds and configures the progress dialog, shows it, fires the request and wires both LiveData observers in one long run of statements. The error observer is a dense one-line block. The dialog's fixed message is set again on every show, and dismiss uses nested null and showing checks. The dialog setup, starting a load and reacting to results should each be readable on their own, so the dialog and replay behaviour can be reasoned about. Nothing the user sees should change.

Today onViewCreated does four different jobs in sequence. It creates a ProgressDialog from getActivity() and marks it not cancelable. It calls showProgress, which sets the message "Please wait.." and shows the dialog. It calls viewmodel.getHoldays(). Finally it registers two observers against getViewLifecycleOwner(). One dismisses the dialog when holidayModel changes. The other, written as a single crowded line, dismisses the dialog and shows a long toast with model.getMessage() when exceptionDataModel changes. The explanatory comments about observer ownership and LiveData replay sit between these statements, so one method holds the dialog's configuration, the load trigger and the result handling all at once.

There is also some smaller awkwardness. The message "Please wait.." is a fixed property of the dialog, yet it is reapplied every time showProgress runs, as though it could vary. dismiss nests two if statements where a single combined condition says the same thing. None of this is a bug, but it makes the flow that the class comment describes harder to see. That flow is: show a blocking dialog, request, close on whichever result comes first.

I want to keep every observable behaviour and pull the jobs apart. The dialog gets a small factory method, createProgressDialog, that builds it, marks it not cancelable and sets its message once. Starting a load becomes loadHolidays, which shows the progress dialog and calls getHoldays. Wiring the two observers becomes observeViewModel. The observer comments move along with the observers, and the error lambda is spread over several lines so dismissing and toasting read as two steps. onViewCreated then reads as a short outline: assign the dialog, load, observe.

I considered pulling the error handling into a showError helper that takes the message. The return type of getMessage() is defined elsewhere, though. Toast.makeText has overloads for both a CharSequence and an int resource id, and the current call compiles whichever it is. A helper with a declared parameter type would pin that down, and it could break if the type is not what I assume. Keeping the lambda body inline avoids the guess and still removes the one-line clutter.

I also considered creating the dialog lazily inside showProgress so it could never be called too early. That would change the contract the class comment states: the dialog is created in onViewCreated, so showProgress must not run before that. It also shades into defensive null handling rather than simplification. I leave the dialog created in onViewCreated, assigned from the factory, so that comment stays true as written.

Ordering matters here, so I keep it exactly. The current sequence is show dialog, request, then observe, and the new onViewCreated calls loadHolidays before observeViewModel, which preserves it. The replay comment explains why that matters. When the view is recreated on the same view model instance, the latest value is handed to the new observer. That closes the freshly shown dialog and, for an error, repeats the toast. I am not changing that behaviour in this step, only keeping its explanation next to the observers it describes.

Moving setMessage into the factory is safe because the message never varies. Suppose showProgress is called twice on the same dialog. Today it sets "Please wait.." twice and calls show twice. After the change the message is already "Please wait.." from construction, and show runs twice. The dialog displays the same text either way. showProgress stays public with the same name and still just makes the dialog visible, so any caller relying on it keeps working.

For dismiss, the combined condition dialog != null && dialog.isShowing() short-circuits exactly as the nested ifs do. With a null dialog, for example if onDestroyView ran without onViewCreated having assigned one, the old code skips both blocks and the new code stops at the first operand. Neither calls isShowing on null. With a dialog that was created but is not showing, both versions skip the dismiss call. With a showing dialog, both dismiss it. dismiss stays public too.

Take a concrete run. The view is created, the dialog appears with "Please wait..", and the request goes out. If the view model then posts an exception whose message is "Network error", the current code dismisses the dialog and shows a long toast reading "Network error". The new code does the same through the multi-line lambda in observeViewModel. If holidayModel fires instead, both versions simply close the dialog. After a rotation, both versions show the dialog again, issue another getHoldays on the retained view model, and then have the replayed value close it.

The rest of the fragment does not need to change. onCreateView still obtains the view model and binds it, onDestroyView still calls dismiss, and onResume still sets the title. The fragment is still constructed with a plain no-argument constructor from MainActivity, which this does not touch. The new methods are private, so nothing outside can come to depend on them. The class comment and the onCreateView remark about a second request on recreation remain accurate, because onViewCreated still triggers the load each time.

A test for this should pin down that behaviour is unchanged rather than the structure. After onViewCreated, the dialog should be showing, not cancelable, and carry the message "Please wait..". A value pushed to holidayModel should leave it not showing. A value pushed to exceptionDataModel should close it and produce a long toast with that model's message. Calling dismiss before any dialog exists should not throw. A recreation scenario should confirm that getHoldays is requested again and that a replayed error repeats the toast, as it does today.

@@ -49,20 +49,36 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dialog = new ProgressDialog(getActivity());
+        dialog = createProgressDialog();
+
+        loadHolidays();
+
+        observeViewModel();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so the user cannot tap the dialog away; only dismiss closes it.
-        dialog.setCancelable(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait..");
+        return progressDialog;
+    }
 
+    private void loadHolidays() {
         showProgress();
+        viewmodel.getHoldays();
+    }
 
-        viewmodel.getHoldays();
-
+    private void observeViewModel() {
         // Observed with the fragment's view as owner, so toasts appear only while the view is at least started.
         viewmodel.holidayModel.observe(getViewLifecycleOwner(), model -> dismiss());
         // LiveData hands its latest value to a new observer, so after the view is recreated an
         // earlier result or error is replayed at once. That closes the dialog and, for an error,
         // shows the toast again.
-        viewmodel.exceptionDataModel.observe(getViewLifecycleOwner(), model -> { dismiss(); Toast.makeText(getContext(),model.getMessage(),Toast.LENGTH_LONG).show(); });
+        viewmodel.exceptionDataModel.observe(getViewLifecycleOwner(), model -> {
+            dismiss();
+            Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -84,15 +100,12 @@
     }
 
     public void showProgress() {
-        dialog.setMessage("Please wait..");
         dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
